Saving a country's state list more than once stores every state again. The insert path writes whatever list it is given, so a second download or sync of the same states doubles the rows in the states table. Reading the states for that country then returns each state twice, and any screen showing the list repeats every entry. A list that itself names a state twice has the same effect. Saving states should add only states not yet stored for that country. Reading should return each state once, including from tables that already hold duplicate rows.

Today insertStates turns the incoming beans into ContentValues one for one and hands the whole array to bulkInsert on the states table. Nothing checks what the table already holds. The same country's list is probably fetched more than once over the life of the app, for example after a reset of the manager or a fresh sync, and each time every state goes in again. getStates then queries by country_code and convertCursorToStates turns every row into a bean, so stored duplicates surface directly in the returned list.

Take a list with IN/KA Karnataka and IN/KL Kerala. Saved once, the table holds two rows and getStates("IN") returns two beans. Saved a second time, bulkInsert receives two more ContentValues, the table holds four rows, and getStates("IN") returns four beans with each state twice. A single call with IN/KA listed twice also stores two identical rows.

The identity of a state is its state_id within a country_code. I do not want to rely on state_id alone, because ids are probably only unique per country. So I build a key from both values. A bean with a null state id has no usable identity. Two such beans could be different states, so I never merge them. The key helper returns null for them, and both paths treat a null key as "always keep".

For the write path I see two options. One is to delete the country's existing rows before inserting. That would need a delete call on the database that this class does not make anywhere. It would also silently drop stored states that a partial list happens to omit. The other option is to read what is already stored and leave out states already present. That needs only the query this class already runs, and I can reach it through getStates itself. I choose the second. convertStatesToContentValues keeps a map from country code to a set of known keys. The first time a country appears, the set is filled from getStates for that code. Adding a key to the set returns false both for a state already in the table and for one seen earlier in the same list, so one check covers both sources of duplicates. The first occurrence wins and the order of the remaining states is kept.

The filtered values collect in an ArrayList and become an array only at the end. The existing contract stays: when nothing is left to insert, the method returns null and insertStates skips the database call. The comment above that check currently speaks only of null or empty lists, so it needs to say that a list of already stored states also yields null.

The lookup helper calls getStates, which returns null for an empty code and also null when the query throws. In both cases I fall back to an empty set. A null or empty country code or a failing read therefore behaves as today: the states are inserted, except for repeats inside the incoming list. getStates gives BaseBean elements, but convertCursorToStates only ever creates StatesBean, so casting each element back is safe.

The read path needs its own fix, because tables already written by the current code hold duplicate rows, and nothing here removes them. In convertCursorToStates I keep a set of keys read so far and add a bean only when its key is new, or when its key is null. The cursor is still walked to the end and closed exactly as before. The doc comment on that method needs one more sentence saying that repeated rows are skipped. The empty-cursor and closed-cursor cases it describes do not change.

With both fixes, the example runs differently. The second save of IN/KA and IN/KL finds both keys in the stored set, convertStatesToContentValues returns null, insertStates returns 0, and the table keeps its two rows. A table that already holds four rows from the old behaviour still yields two beans from getStates("IN"), Karnataka then Kerala, in cursor order.

Callers see one change. insertStates now reports what bulkInsert returns for the new states only, and 0 when every state was already stored. Its doc comment currently says it returns whatever bulkInsert returns, so I rewrite it to match. Engine only obtains and resets the manager. resetInstance and getInstance are untouched, and no public signature changes. The column names stay state_id, state_nm and country_code in both converters, so the stored format is the same.

One cost is a query per distinct country code in each insert. Since a list is typically one country, that is one extra read per save, which is acceptable. The read reuses getStates, so it follows the same sqlEscapeString matching as every other lookup. Country codes compare exactly, as the query does, so "in" and "IN" remain different countries, as they are today.

New imports are needed for HashMap, HashSet, Map and Set from java.util. They are standard library, and the class already imports ArrayList from there.

A test should pin down several things. Saving the same two-state list twice leaves getStates returning two beans, and the second insertStates returns 0. A list naming one state twice stores it once. Two beans with null state ids are both stored. A table seeded with duplicate rows reads back without repeats. A partially overlapping second list stores only its new state and returns the count for that one.

@@ -19,6 +19,10 @@
 import com.welravo.instavoice.database.TableName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class StatesManager {
     private static StatesManager instance = null;
@@ -36,7 +40,8 @@
     /**
      * Returns null for a null or closed cursor, and an empty list when the cursor has no rows,
      * since isAfterLast is true right after moveToFirst. The cursor is closed here once read, so
-     * callers must not reuse it.
+     * callers must not reuse it. Rows repeating a country code and state id already read are
+     * skipped, so a state stored more than once is returned only once.
      */
     private ArrayList<StatesBean> convertCursorToStates(Cursor cursor) {
         ArrayList<StatesBean> states = null;
@@ -45,6 +50,7 @@
                 WelravoApp.getAppHelper().info("convertCountryCursorToBean() : converting cursor to Carrier bean");
             }
             states = new ArrayList<StatesBean>();
+            Set<String> seenKeys = new HashSet<String>();
             StatesBean stateBean;
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -52,7 +58,10 @@
                 stateBean.setStateId(cursor.getString(cursor.getColumnIndex("state_id")));
                 stateBean.setStateName(cursor.getString(cursor.getColumnIndex("state_nm")));
                 stateBean.setCountryCode(cursor.getString(cursor.getColumnIndex("country_code")));
-                states.add(stateBean);
+                String key = makeStateKey(stateBean.getCountryCode(), stateBean.getStateId());
+                if (key == null || seenKeys.add(key)) {
+                    states.add(stateBean);
+                }
                 cursor.moveToNext();
             }
             if (cursor != null) {
@@ -66,22 +75,51 @@
         return states;
     }
 
+    /**
+     * Builds the identity of a state from its country code and state id. Returns null when the
+     * state id is missing, since such states cannot be told apart and are never merged.
+     */
+    private static String makeStateKey(String countryCode, String stateId) {
+        if (stateId == null) {
+            return null;
+        }
+        return countryCode + "|" + stateId;
+    }
+
     public static void resetInstance() {
         instance = null;
     }
 
     private ContentValues[] convertStatesToContentValues(ArrayList<StatesBean> states) {
         ContentValues[] statesArr = null;
-        // A null or empty list yields null, which makes insertStates skip the database call.
+        // A null or empty list, or one holding only states already stored, yields null, which
+        // makes insertStates skip the database call.
         if (states != null && states.size() > 0) {
-            statesArr = new ContentValues[states.size()];
+            ArrayList<ContentValues> values = new ArrayList<ContentValues>();
+            Map<String, Set<String>> knownKeys = new HashMap<String, Set<String>>();
             int size = states.size();
             for (int i = 0; i < size; i++) {
+                StatesBean state = states.get(i);
+                String key = makeStateKey(state.getCountryCode(), state.getStateId());
+                if (key != null) {
+                    Set<String> keys = knownKeys.get(state.getCountryCode());
+                    if (keys == null) {
+                        keys = getStoredStateKeys(state.getCountryCode());
+                        knownKeys.put(state.getCountryCode(), keys);
+                    }
+                    // add is false for a state already in the table or earlier in this list.
+                    if (!keys.add(key)) {
+                        continue;
+                    }
+                }
                 ContentValues cv = new ContentValues();
-                cv.put("state_id", states.get(i).getStateId());
-                cv.put("state_nm", states.get(i).getStateName());
-                cv.put("country_code", states.get(i).getCountryCode());
-                statesArr[i] = cv;
+                cv.put("state_id", state.getStateId());
+                cv.put("state_nm", state.getStateName());
+                cv.put("country_code", state.getCountryCode());
+                values.add(cv);
+            }
+            if (values.size() > 0) {
+                statesArr = values.toArray(new ContentValues[values.size()]);
             }
         }
         return statesArr;
@@ -89,8 +127,28 @@
 
 
     /**
-     * Returns whatever bulkInsert returns, or 0 when there is nothing to insert or the insert
-     * throws, since the exception is only printed and logged.
+     * Returns the keys of the states already stored for a country code. An empty code or a
+     * failed read gives an empty set, so the states are then inserted as before.
+     */
+    private Set<String> getStoredStateKeys(String code) {
+        Set<String> keys = new HashSet<String>();
+        ArrayList<BaseBean> stored = getStates(code);
+        if (stored != null) {
+            for (BaseBean bean : stored) {
+                StatesBean state = (StatesBean) bean;
+                String key = makeStateKey(state.getCountryCode(), state.getStateId());
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Inserts only the states not already stored for their country and not repeated earlier in
+     * the list. Returns whatever bulkInsert returns for those, or 0 when there is nothing new to
+     * insert or the insert throws, since the exception is only printed and logged.
      */
     public int insertStates(ArrayList<StatesBean> states) {
         int statesId = 0;
